The wallet tip banner repeats itself. Each highlighted tip type has its own copy of the same search-and-colour steps, with the phrase length typed in by hand, so rewording a phrase without correcting its number would colour the wrong characters or fail. The message for an unknown tip type is also written out twice, once for rendering and once for taps. We want each of these rules stated once, with the highlight always matching the phrase it looks for. Users should see the same texts, colours and toasts as today.

showTips does two things that are each spelled out twice. For tips_type 1 and 2 it finds the last occurrence of a fixed phrase and puts highlightSpan over it, and the two branches differ only in the phrase and in a literal length, 5 or 3. The toast for an unexpected type appears once in the switch that builds the text and again, character for character, in the default branch of the tap handler.

The literal lengths are the weak point. They are correct today, because 绑定手机号 has five characters and 去设置 has three, but nothing ties the number to the string. If someone rewords the phrase to follow the server text and forgets the number, the colour stops short, runs into neighbouring characters, or passes the end of the tip and makes setSpan throw. A comment currently has to explain that 5 equals the character count, which suggests the code should derive it.

I want one private method that takes the text and the phrase, looks up the start and uses phrase.length() for the end. The branches then say only which phrase matters for their type. I read the string back from the SpannableString, so the method needs just two arguments and the tips local goes away. The content searched is the same, since the SpannableString is built directly from data.getTips(). A second small method holds the toast and takes the type, so rendering and tapping share one message.

I considered going further and folding both switches into a table of phrase plus action per type. With only two active types that costs more structure than it saves, and type 3 would still need an entry that does nothing. Keeping the switches leaves the meaning of each number readable in place. I also leave the public tipsType field and its assignment alone, because it is not part of the repetition.

Take a type 1 tip reading 为了安全请先绑定手机号, which has 11 characters. The present lines get i = 6 and colour 6 to 11; the new method gets start = 6 and 6 + 5 = 11, the same range. For a type 2 tip 未设置支付密码，去设置, also 11 characters, the present code gets j = 8 and colours 8 to 11, and the new code computes 8 + 3 = 11. The earlier 设置 does not interfere, as the search is for the whole phrase 去设置 and takes its last occurrence.

If the phrase is absent, lastIndexOf gives -1 and setSpan is called with a negative start, which throws. That is so in the present branches and remains so in the shared method. I am deliberately not softening it here: showing such a tip uncoloured would be a different result and deserves its own decision. Having a single place for the lookup at least makes that a one-spot decision later.

The colour span is created at the top of showTips for any tip, including type 3, which never uses it. Since only the highlighting needs it, the lazy creation moves into the new method. The object is still made once and reused, but the highlightSpan field now stays null until a type 1 or type 2 tip arrives. The field's comment says it is created on the first tip, so that wording has to be corrected. The class is known elsewhere in the program as a screen to launch through an Intent and as a case label in the application class; neither depends on when this field is filled.

A test should pin the span range and colour for one tip of type 1 and one of type 2, including a tip where the phrase occurs twice so that the last one wins. It should also check that type 3 yields plain text with no span and no toast, and that a type such as 7 shows 提示语类型错误7 both when the tip is rendered and when the banner is tapped. Loading two highlighted tips in a row is worth covering too, because the same span object is then placed on a fresh SpannableString.

@@ -110,7 +110,7 @@
     public MyWalletDetailEntity.MyWalletDetailData walletDetailData;
     public BaseSettingDataEntity baseSettingData;
     /**
-     * Created lazily on the first tip and reused for every later highlight.
+     * Created lazily on the first tip with a highlight and reused for every later highlight.
      */
     public ForegroundColorSpan highlightSpan;
     public int tipsType; //当前提示的类型
@@ -241,29 +241,20 @@
      * shows plain text with no action, and any other value shows an error toast.
      */
     public final void showTips(final MyWalletDetailEntity.MyWalletDetailData data) {
-        if (highlightSpan == null) {
-            highlightSpan = new ForegroundColorSpan(Color.parseColor("#3d8ec1"));
-        }
         tipsType = data.getTips_type();
-        String tips = data.getTips();
-        SpannableString span1 = new SpannableString(tips);
+        SpannableString span1 = new SpannableString(data.getTips());
         switch (data.getTips_type()) {
             case 1:
-                // The span length 5 equals the character count of the searched phrase; a
-                // 12-character tip ending with it gives i = 7 and a span over 7 to 12.
-                int i = tips.lastIndexOf("绑定手机号");
-                span1.setSpan(highlightSpan, i, i + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightLast(span1, "绑定手机号");
                 break;
             case 2:
-                // Same rule with a three-character phrase, so the span covers j to j + 3.
-                int j = data.getTips().lastIndexOf("去设置");
-                span1.setSpan(highlightSpan, j, j + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightLast(span1, "去设置");
                 break;
             case 3:
 
                 break;
             default:
-                Toast.makeText(mContext, "提示语类型错误" + data.getTips_type(), Toast.LENGTH_SHORT).show();
+                showTipsTypeError(data.getTips_type());
                 break;
         }
         tipsView.setText(span1);
@@ -283,11 +274,30 @@
 
                         break;
                     default:
-                        Toast.makeText(mContext, "提示语类型错误" + data.getTips_type(), Toast.LENGTH_SHORT).show();
+                        showTipsTypeError(data.getTips_type());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Colours the last occurrence of phrase in text. The span covers exactly the phrase: in a
+     * 12-character tip ending with a five-character phrase it runs from 7 to 12.
+     */
+    private void highlightLast(SpannableString text, String phrase) {
+        if (highlightSpan == null) {
+            highlightSpan = new ForegroundColorSpan(Color.parseColor("#3d8ec1"));
+        }
+        int start = text.toString().lastIndexOf(phrase);
+        text.setSpan(highlightSpan, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The toast for an unknown tips_type, shared by rendering the tip and tapping the banner.
+     */
+    private void showTipsTypeError(int type) {
+        Toast.makeText(mContext, "提示语类型错误" + type, Toast.LENGTH_SHORT).show();
     }
 
     /**
